A question typed as a full sentence only finds a career, track or certificate when its words are spelled exactly as in the catalog. One slip such as "pyton", or a plain plural such as "developers", makes that word count for nothing, so the right entry ties with unrelated ones or drops below them. Short questions already get some tolerance; long ones get none. Small spelling slips in longer words should still count towards the matching entry, though less than the correct spelling. Words containing digits must stay exact, and correctly spelled questions must score as they do today.

The scoring in `scoreItem` has two routes that could help a misspelled question. The first is the trigram overlap between the whole question and a whole token, and it only counts when `q.length <= token.length + 6`. The second is the idf sum at the end, which keeps a question word only if `it in item.trigrams`. Despite its name, that property holds the item's words, as the scoring comment says. The first route is closed to long questions by design, and the second accepts only exact words, so a typo in a sentence contributes nothing.

A worked example makes the cost clear. Take an item whose only token is "python developer", and suppose the idf weights are 2.8 for "python" and 2.0 for "developer". The question "how do i become a pyton developer" has 33 characters, while the token has 16, so the trigram route stops at 22 and is skipped. Only "developer" matches, and the score is 2.0 divided by the square root of 2, times 1.3, which is about 1.84. Any other two-word developer item that matches on the same word gets the same 1.84, so the one distinguishing word the user typed is lost.

The obvious knob is the limit of six extra characters, but raising it would not solve this. The Jaccard value divides by the union of both trigram sets, so every additional word in the sentence dilutes it, and a long question would still score low against the right token. The limit is there because whole-string overlap is unreliable for sentences, and I want to keep it. The tolerance belongs in the word route, where each question word is judged separately and the rest of the sentence does not matter.

For a single word I prefer an edit check to trigram similarity. One wrong letter in a six-letter word destroys a large share of its trigrams, so a threshold that accepts real typos would also accept quite different words. The rule I settle on is exactly one slip: a letter missing, extra or replaced, or two neighbouring letters swapped. That covers "pyton", "pythonn", "pythin" and "pyhton", and it also covers a plural "s". After the common prefix is cut off, the check only has to compare the two remainders, so no distance matrix is needed.

With that rule, "pyton" resolves to "python" and earns 0.8 of its weight. The sum for the example becomes 2.0 plus 2.24, and the score rises to about 3.90. The correct spelling gives 2.0 plus 2.8 and therefore about 4.41, exactly as now. The factor of 0.8 keeps a guessed word below the same word typed properly, while still letting a rare misspelled word outweigh a common exact one. It is a judgement rather than a derived value, so it gets a named constant.

Tolerance also brings false matches, and I limit them in several ways. Words under five letters stay exact, on both the question side and the item side, because short words are too often one letter apart from each other. The first letter must agree, since slips there are rarer and pairs like "light" and "right" would otherwise match. That means "ypthon" is not recognised, which I accept. Finally, a question word that has an entry in `idfWeights` is a word the catalog itself uses, so it is taken literally and never bent towards a similar one.

Digits need a rule of their own. In a code such as "lab101", changing one character to get "lab102" probably names a different thing, not a misspelling. Any word containing a digit is therefore excluded, whether it comes from the question or from the item, and "lab101" contributes nothing through the word route to an item that only has "lab102", just as today.

Double counting is the next trap. In "developer or developers", the first word matches exactly and the second resolves to the same catalog word. If both counted, repeating oneself with a plural would inflate the score. I collect the corrected words, make them distinct, and subtract those already matched exactly, so that question contributes the same word weight as at present. Repeated exact words keep counting each time, because that is what the current filter does and this task gives no reason to alter it. If one question word is a slip away from two words of an item, only the one with the highest idf weight is used.

For callers the signature stays as it is. They pass the normalized question, its words and its squashed form for each item, then rank by the result, and that keeps working. The corrected part is only ever added to the exact sum, and the weights are probably positive for all indexed words, so no score should fall. Some will rise, including for short questions, since the word route competes there too. If a caller compares the score with a fixed threshold, it still has to be checked that a corrected word crossing it is welcome.

On cost, the extra work happens only for question words that are unknown to the catalog, long enough and free of digits, and each of those is compared with the handful of words of one item. That is small next to the trigram sets built for the tokens, so I see no need for a separate index of spelling variants.

A test should pin the "pyton" sentence above the same item's score without that word, and below the score of the correctly spelled sentence. It should cover each of the four kinds of slip, the plural, and two slips in one word earning nothing. The negative cases matter just as much: a four-letter word, a different first letter, a word with a digit, and a word known to the catalog that sits one letter away from an item's word. A last case should show that "developer or developers" gains nothing over its exact match.

@@ -13,7 +13,10 @@
 
     val items: List<IndexedItem>
 
-    /** Inverse document frequency of each word over the indexed items. */
+    /**
+     * Inverse document frequency of each word over the indexed items. A word
+     * without an entry is unknown to the catalog and may be a misspelling.
+     */
     private val idfWeights: Map<String, Double>
 
     init {
@@ -66,6 +69,10 @@
      *    is at most six characters longer than the token
      * Finally the idf weights of the question words found in the item's words,
      * scaled by the item's word count, compete with the best token score.
+     * A question word the catalog does not know counts for the item's word it
+     * misspells by one slip, at [TYPO_WEIGHT] of that word's idf weight. Each
+     * word of the item is credited this way at most once, and not at all when
+     * the question also has it spelled correctly.
      */
     fun scoreItem(item: IndexedItem, q: String, qGrams: List<String>, qSquash: String): Double {
         var best = 0.0
@@ -82,19 +89,63 @@
                     val overlap = grams.intersect(qTrigrams).size.toDouble()
                     val union = (grams + qTrigrams).size
                     val jaccard = overlap / union
-                    // Only trust fuzzy matches when the question is not long.
+                    // Only trust whole-token fuzzy matches when the question is not long;
+                    // typos in long questions are handled word by word below.
                     if (q.length <= token.length + 6) best = max(best, jaccard * 3.2)
                 }
             }
         }
-        val matchedIdf = qGrams.filter { it in item.trigrams }.sumOf { idfWeights[it] ?: 0.0 }
+        val exact = qGrams.filter { it in item.trigrams }
+        val corrected = qGrams.mapNotNull { closestWord(it, item) }.distinct() - exact.toSet()
+        val matchedIdf = exact.sumOf { idfWeights[it] ?: 0.0 } +
+            corrected.sumOf { idfWeights[it] ?: 0.0 } * TYPO_WEIGHT
         val norm = sqrt(item.trigrams.size.coerceAtLeast(1).toDouble())
         best = max(best, (matchedIdf / norm) * 1.3)
         return best
     }
 
+    /**
+     * The item's word that [word] most likely misspells, or null if there is none.
+     * A word the catalog knows is taken literally. Among several candidates the
+     * one with the highest idf weight wins.
+     */
+    private fun closestWord(word: String, item: IndexedItem): String? {
+        if (word in idfWeights || !toleratesTypo(word)) return null
+        return item.trigrams
+            .filter { toleratesTypo(it) && isOneEditApart(word, it) }
+            .maxByOrNull { idfWeights[it] ?: 0.0 }
+    }
+
     companion object {
+        /** Shorter words are too often one letter apart to be matched loosely. */
+        private const val MIN_TYPO_LENGTH = 5
+
+        /** Share of the idf weight that a misspelled word still earns. */
+        private const val TYPO_WEIGHT = 0.8
+
         fun normalize(value: String): String = value.normalize()
+
+        /** Words with digits stay exact: another digit probably names another thing. */
+        private fun toleratesTypo(word: String): Boolean =
+            word.length >= MIN_TYPO_LENGTH && word.none { it.isDigit() }
+
+        /**
+         * True if one slip turns [a] into [b]: a letter missing, extra or replaced,
+         * or two neighbouring letters swapped. The first letter has to agree.
+         */
+        private fun isOneEditApart(a: String, b: String): Boolean {
+            val prefix = a.commonPrefixWith(b).length
+            if (prefix == 0) return false
+            val restA = a.substring(prefix)
+            val restB = b.substring(prefix)
+            return when {
+                a.length > b.length -> restA.drop(1) == restB
+                a.length < b.length -> restA == restB.drop(1)
+                restA.drop(1) == restB.drop(1) -> true
+                else -> restA[0] == restB[1] && restA[1] == restB[0] &&
+                    restA.drop(2) == restB.drop(2)
+            }
+        }
 
         fun trigrams(value: String): Set<String> {
             val padded = " $value "
